The recommended goods on the payment success screen never get past the first page, and pulling down fetches nothing new. Pulling down should reload from the first page, scrolling past the end should bring the next one, and a full page should not be reported as a failed load.

init calls getHomeRecommendGoods once and gives mRefreshLayout no listener, so neither gesture has a request behind it. The layout may play its animation, but the list stays at whatever the first request returned. onLoad already distinguishes a short page from a full one and leaves loading more enabled after a full one, so the screen is plainly meant to page; the step that asks for another page is missing.

I want one OnRefreshLoadMoreListener, registered in init before the first request. Refreshing sets pageNumber back to 1 and loading more increments it, and both go through getHomeRecommendGoods, so there is still a single request path. Fetching several pages up front would avoid the listener, but it would cost requests for a list many buyers leave at once. The refresh branch also calls setNoMoreData(false), because a short page marks the list as finished, and a reload that returns a full page has to be able to continue from there.

Once loading more really runs, the flags in onLoad matter. With a size of 10, the present call is finishLoadMore(2000, false, false), whose second argument says the load failed, so the footer would probably show a failure under goods that had just arrived. It becomes finishLoadMore(2000, true, false). With a size of 7 the call stays finishLoadMore(2000, false, true), which ends the list. I leave that branch alone because an empty page from a failed request probably arrives there too, and it should not claim success.

Today, after a first page of 10, pulling up requests nothing; with the listener it requests page 2, and pulling down afterwards requests page 1. If page 2 comes back short, loading more stops until a refresh, which restarts at 1, so no page is skipped. A test should pin the requested page numbers for load more followed by refresh, and the success flag for a page of 10. Whether the server accepts page numbers above 1 still has to be checked, though the request taking a page number suggests it does.

@@ -24,6 +24,8 @@
 import com.library.http.CallBack;
 import com.library.widget.GridSpacingItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.vellevo.wjshop.R;
 import com.vellevo.wjshop.api.Api;
 import com.vellevo.wjshop.dto.GoodsDto;
@@ -106,6 +108,21 @@
         // Set on every init, before the network call, so the flag is raised even when loading the
         // goods fails.
         MyOrderFragment.UPDATE_ORDER_LSIT = true;
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // An earlier short page may have marked the list as finished; start over.
+                refreshLayout.setNoMoreData(false);
+                pageNumber = 1;
+                getHomeRecommendGoods();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                pageNumber++;
+                getHomeRecommendGoods();
+            }
+        });
         getHomeRecommendGoods();
     }
 
@@ -156,6 +173,6 @@
         if (mRefreshLayout == null) return;
         mRefreshLayout.finishRefresh(true);
         if (size < 10) mRefreshLayout.finishLoadMore(2000, false, true);
-        else mRefreshLayout.finishLoadMore(2000, false, false);
+        else mRefreshLayout.finishLoadMore(2000, true, false);
     }
 }
